When someone picks a gallery picture as a chat background, it is always stored in its own proportions, so a landscape photo ends up behind a tall chat screen and is likely to look distorted. The only remedy is to crop it in another app first. Let the user tap the preview of a freshly picked picture to switch between the whole picture and one cut centrally to the screen's proportions, and tap again to switch back. The whole picture stays the default, built-in themes are unaffected, and after quick taps the thumbnail must match the last choice.

The gap is in how setImageTheme stores a picture. Once the bitmap is loaded and is not null, it goes straight to BitmapUtils.saveBitmapToSDCard(file, bitmap), with no step that relates its shape to the screen. The thumbnail follows the same pattern: saveIconTask decodes the bytes and hands the result directly to FileUtils.saveByteToData. Whatever proportions the picture arrives with are the ones that reach both files.

Take a screen where mWidth is 1080 and mHeight is 1820, and a loaded bitmap of 1600 by 1200. Today the saved file is 1600 by 1200, which is wider than it is tall, while the area it has to cover is clearly taller than wide. The chat screen probably draws the picture as a full background, and in that case it is either squashed sideways or cut somewhere the user does not control. I have not checked how the chat screen draws it, but the mismatch in the stored file is plain from these lines.

I want the user to decide, because a central cut is not always welcome: a group photo can lose the people at its edges. So the whole picture remains what a fresh pick gives, and fitting is a step the user takes on purpose. It also means the two screens that open this one, GroupCardActivity and SingleChatSettingActivity, need no change. An intent extra would have been the other natural option, but then nothing happens until each caller passes it, and the person looking at the picture still has no say.

The control is the preview itself. It already shows the result of the choice, so tapping it and seeing it change is a reasonable gesture, and it needs no new layout or text. The weakness is that nothing announces it. A visible hint would need a string resource and probably a layout change, so I leave that for a separate piece of work.

Making the preview clickable has a side effect to watch. A clickable view swallows its touches, and if the preview sits inside the photo album row, taps on it may open the gallery today. I therefore attach the listener in findViewById and immediately call setClickable(false), because setOnClickListener turns clickable on by itself. The preview becomes clickable only once a gallery picture has been accepted, and a grid pick turns it off again. Until a picture is chosen, touches pass through as they do now.

To redo the picture in the other form I need its source. The saved copy is no use for that, because once it has been cut the edges are gone. So I remember the uri in mThemeUri and the current form in mFitToScreen, and a tap runs setImageTheme again on that uri with the opposite form. Both fields are set next to mReturnTheme, after the returns for failures, so they always describe the theme that will be handed back. A second pick that cannot be resolved leaves the earlier picture and its toggle intact.

The existing one-argument setImageTheme stays and passes false to a two-argument version that does the work. That keeps every existing route to it on the whole picture, and a new pick always starts uncut even if the previous one was fitted. I prefer that to carrying the last form over, since a fit chosen for one photo says little about the next.

For the cut itself, I could send the picture to an external crop activity, but that depends on another app being installed and on how faithfully it honours the request. A central cut is a few lines of integer arithmetic around Bitmap.createBitmap. Comparing height times mWidth with width times mHeight tells me whether the picture is too tall or too wide, without rounding, and I use long so that large photos cannot overflow.

With the same example, 1200 times 1080 is 1296000 and 1600 times 1820 is 2912000, so the picture is too wide. The height of 1200 is kept, the width becomes 1200 times 1080 divided by 1820, which truncates to 712, and the left offset is 444. The stored file becomes 712 by 1200. A second tap stores 1600 by 1200 again, because it starts from the source.

A picture that is too tall takes the other branch. At 720 by 1600 the products are 1728000 and 1310400, so the width stays 720, the height becomes 1213, and the top offset is 193. A picture already in exactly the right proportions keeps its full size in the second branch. An extremely thin picture could truncate to zero, which createBitmap rejects, so each computed side is at least 1.

Memory needs some care, since the full picture and the cut one exist together for a moment. The helper recycles the source once it has the copy, but createBitmap may return the very same object when the requested area is the whole of an immutable bitmap. Recycling without comparing the two would then hand back a dead bitmap, so the comparison has to be there. In setImageTheme the variable is reassigned to the result, so the cleanup that follows releases the bitmap that is still alive.

The thumbnail needs the same cut, or the preview would contradict the stored picture. It also exposes a race. Each call to saveIconTask starts its own thread and all of them write to the same mIconPath, so two quick taps can finish in the wrong order and leave the older form on disk. Repeated picks can do this today, but tapping makes it far more likely.

I give each request a number and let a thread write only if its number is still the newest, with the check and the write under one lock. If an older thread is already writing, the newer one waits and overwrites it. If the newer one has been requested first, the older one finds itself overtaken and returns without writing or posting. The counter goes up only in saveIconTask, which runs on the main thread, and it is volatile and read by the workers. A single-thread executor would also keep the order, but it needs shutting down with the activity and would still do work nobody wants.

Tests should pin the arithmetic first: 1600 by 1200 gives 712 by 1200, 720 by 1600 gives 720 by 1213, and matching proportions come back uncut. On the screen itself, a fresh pick should store the whole picture, one tap the cut one, and two taps the whole one again, with the preview ending on the last form after rapid tapping. A grid pick should make the preview ignore taps. A custom background chosen on an earlier visit should ignore them too, since its source uri is not kept between visits.

@@ -51,6 +51,20 @@
     private ImageView mPreViewThumbView;
     private GridView mBgGridView;
     private Uri mImageUri;
+    /**
+     * Source of the gallery image behind mReturnTheme, kept so that a tap on the preview can
+     * build the theme again from the uncut picture. Only used while the preview is clickable.
+     */
+    private Uri mThemeUri;
+    /**
+     * Whether the gallery image behind mReturnTheme was cut to the screen's proportions.
+     */
+    private boolean mFitToScreen = false;
+    /**
+     * Guards the thumbnail file; mIconRequest is the number of the newest thumbnail request.
+     */
+    private final Object mIconLock = new Object();
+    private volatile int mIconRequest = 0;
     private int mWidth;
     private int mHeight;
     private int mAspectY = 0;
@@ -120,7 +134,21 @@
             // Colour 0 is fully transparent, which clears any custom-image thumbnail left in the
             // preview.
             mPreViewThumbView.setBackgroundColor(0);
+            // A built-in theme has no picture to fit.
+            mPreViewThumbView.setClickable(false);
             mReturnTheme = theme;
+        }
+    };
+    /**
+     * Switches the picked gallery image between the whole picture and the one cut to the screen's
+     * proportions. The preview is clickable only while such an image is the current choice.
+     */
+    private View.OnClickListener mPreviewClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            setImageTheme(mThemeUri, !mFitToScreen);
         }
     };
 
@@ -138,6 +166,10 @@
         mPreViewThumbView = (ImageView) findViewById(R.id.chatbg_preview_thumb);
         mBgGridView = (GridView) findViewById(R.id.chatbg_gridview);
         mSelectPictureView.setOnClickListener(mChoosePhotoAlbumListener);
+        mPreViewThumbView.setOnClickListener(mPreviewClickListener);
+        // Setting the listener makes the view clickable; it must not take touches before a
+        // gallery image has been picked.
+        mPreViewThumbView.setClickable(false);
         mBgGridView.setOnItemClickListener(mGridClickListener);
     }
 
@@ -246,10 +278,19 @@
     }
 
     /**
+     * A newly picked image always starts as the whole picture.
+     */
+    private void setImageTheme(Uri uri)
+    {
+        setImageTheme(uri, false);
+    }
+
+    /**
      * Builds a custom SessionTheme with theme_id -1 and a token made unique by the current time,
-     * then resolves the chosen uri to a file path in one of three ways before saving it.
-     */
-    private void setImageTheme(Uri uri)
+     * then resolves the chosen uri to a file path in one of three ways before saving it. With
+     * fitToScreen set, the saved image and its thumbnail are cut to the screen's proportions.
+     */
+    private void setImageTheme(Uri uri, boolean fitToScreen)
     {
         String mIconPath = DirectoryBuilder.DIR_THEME + mUserId
                 + "_thumb.png";
@@ -363,6 +404,10 @@
             File file = new File(url);
             if (bitmap != null)
             {
+                if (fitToScreen)
+                {
+                    bitmap = cropToScreen(bitmap);
+                }
                 BitmapUtils.saveBitmapToSDCard(file, bitmap);
             }
 
@@ -383,10 +428,14 @@
 
         theme.status = -1;
         mReturnTheme = theme;
+        // Set only after every failure return, so they always describe mReturnTheme.
+        mThemeUri = uri;
+        mFitToScreen = fitToScreen;
+        mPreViewThumbView.setClickable(true);
 
         // The thumbnail is built from the original uri, not from the saved copy, and the preview
         // changes only once the worker thread posts back.
-        saveIconTask(uri, mIconPath);
+        saveIconTask(uri, mIconPath, fitToScreen);
 
         mThemeAdapter.setSelectedTheme(mReturnTheme);
         mThemeAdapter.notifyDataSetChanged();
@@ -432,12 +481,48 @@
     }
 
     /**
+     * Cuts the largest centred area with the proportions mWidth:mHeight out of source. The source
+     * is recycled unless it is itself the result.
+     */
+    private Bitmap cropToScreen(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare the two proportions without rounding; long avoids an overflow.
+        if ((long) height * mWidth > (long) width * mHeight)
+        {
+            // too tall: keep the width, cut top and bottom
+            cropHeight = Math.max(1, (int) ((long) width * mHeight / mWidth));
+        }
+        else
+        {
+            // too wide, or already fitting: keep the height, cut left and right
+            cropWidth = Math.max(1, (int) ((long) height * mWidth / mHeight));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may return the source when the area covers all of it.
+        if (cropped != source)
+        {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Runs off the main thread. The image is compressed through BitmapUtils (argument 2000),
-     * decoded, and saved by FileUtils to mIconPath. On IOException no message is sent and the
-     * preview stays as it was.
-     */
-    private void saveIconTask(final Uri uri, final String mIconPath)
-    {
+     * decoded, cut to the screen's proportions if fitToScreen is set, and saved by FileUtils to
+     * mIconPath. A request overtaken by a newer one writes nothing and sends no message. On
+     * IOException no message is sent and the preview stays as it was.
+     */
+    private void saveIconTask(final Uri uri, final String mIconPath,
+                              final boolean fitToScreen)
+    {
+        // Counted up on the main thread only; the worker threads just read it.
+        final int request = ++mIconRequest;
         new Thread(new Runnable()
         {
 
@@ -452,9 +537,22 @@
                             .decodeByteArray(bm, 0, bm.length,
                                     BitmapUtils.getBitmapOptions());
 
-                    FileUtils.saveByteToData(
-                            SessionThemeSettingActivity.this, mBitmap,
-                            mIconPath);
+                    if (fitToScreen && mBitmap != null)
+                    {
+                        mBitmap = cropToScreen(mBitmap);
+                    }
+
+                    // All requests write the same file, so the newest one has to write last.
+                    synchronized (mIconLock)
+                    {
+                        if (request != mIconRequest)
+                        {
+                            return;
+                        }
+                        FileUtils.saveByteToData(
+                                SessionThemeSettingActivity.this, mBitmap,
+                                mIconPath);
+                    }
                     Message msg = new Message();
                     // The literal 1 matches MSG_WHAT_UPDATE_ICON, the only value the handler acts
                     // on.
